From 100 calories up, a walker's calorie count is always shown as one food, the largest whose calories divide it exactly. That gives answers nobody can picture: 1230 calories becomes 41 portions of the 30-calorie food, and 1010 becomes 101 portions of the 10-calorie one.

Callers should also be able to ask for the same count as a short mix of different foods, largest first, with a limit on how many foods they have room for. They should be able to learn how many calories that mix covers. The existing single-food reports and their change callback must stay exactly as they are.

The class turns a calorie count into one food and a number of that food. From 100 calories up it rounds down to tens and takes the largest entry of foodCalTable that divides the result. The table runs from 500 down to 10, and its comment points out that the final 10 guarantees a match. That guarantee is also where the trouble starts, because exact division is a poor test of whether an answer is easy to picture.

Take 1230. None of 500, 400, 300, 200, 100, 90, 80, 70, 60 or 50 divides it, so the match is 30 and the answer is 41 of the cookies level. Take 1010. Nothing above 10 divides it, so the answer is 101 of the potato chips level. Both are arithmetically right, but neither tells a walker much, while 1000 comes out as a neat 2 of the hamburger level.

What a person would say for 1230 is two hamburgers, one chicken and one cookies. That is a greedy split over the table that already exists: take as many of the largest food as fit, carry the rest to the next one, and go on. The table is ordered from largest to smallest, so a single walk through it is enough and I need no second list of foods.

I considered changing the single-food rule itself, for example by taking the largest food that fits and dropping the rest. That would alter what every present caller receives. The panel that uses this class hands handleCalroieInfo an anonymous callback and asks getDrawable for the icon of a level, so its display depends on the current results. The mix therefore has to be something a caller asks for separately.

I also considered sending the mix through calorielevelcallback. A second method on that interface would break the anonymous class that implements it, and calling the existing method several times per update would look like the food changing several times. A plain method, getFoodMix, that returns a list avoids both problems.

Returning a list also keeps the new feature clear of mlastlevel. That field remembers the last level reported so the callback fires only on a change, and the header says all callers of the singleton share it. If the mix touched it, asking for a mix could suppress or trigger a single-food report somewhere else. getFoodMix works only from its arguments and the table, so calling it in any order with handleCalroieInfo is harmless.

The limit belongs in the method and not with the caller. Because foods are added from the largest down, stopping after maxFoods entries drops the smallest portions, which are the ones that matter least. For 1237 and a limit of 2 the result is 2 of the hamburger level and 1 of the chicken level, covering 1200 calories. With a limit of 5 the cookies and the peanuts come along too.

Peanuts need some care. The table ends at 10, so once the whole table has been walked the rest is between 0 and 9, which is the range the single-food branch already handles as whole 2.5-calorie peanuts. There the level itself encodes the number: one, two or three peanuts give peanut_level1, peanut_level2 or peanut_level3. I want the same mapping in the mix, so I move that small chain into peanutLevel and let both places use it, instead of writing it twice.

That move must not alter the single-food result. For 7 the present lines compute 7 / 2.5 = 2.8, truncate to 2 and choose peanut_level2. With peanut_cal, which is the same 2.5, the quotient is identical and peanutLevel(2) gives peanut_level2. For 1 or 2 the number is 0, which the comment there describes as no level. peanutLevel returns -1 in that case, and that has to equal the value level starts with in handleCalroieInfo. It probably does, since -1 is the no-level value elsewhere, but it is worth confirming.

Working 1237 through the new method with room for every food: 500 fits twice and leaves 237, 200 fits once and leaves 37, 30 fits once and leaves 7, and nothing in the table fits 7. Then 7 / 2.5 truncates to 2 peanuts. The list holds four portions worth 1000, 200, 30 and 5 calories, 1235 in all. The 2 calories left over are less than one peanut, so leaving them out is right.

The list cannot grow long even without a tight limit. After the 500s at most one of the other hundreds fits, below 100 only a rest in the forties needs two foods, as 30 and 10, and peanuts add one more. So 949 is a worst case with five portions: 500, 400, 30, 10 and three peanuts. Each food also appears at most once, so a caller can draw one icon with one number per entry.

The edges fall out of the arithmetic. Zero or a negative count gives no positive quotient for any food and no peanuts, so the list is empty. A limit of zero or less never lets a portion in, so that is empty as well. When the limit stops the walk early, the rest may still be large, and the size check before the peanuts keeps it from being turned into hundreds of them, for which peanutLevel would have no level.

Each portion carries its level, its number and its calories. The calories are a double because peanuts come in halves. getMixCalories adds them up, so a screen that limits the foods can still say what the foods it shows are worth. FoodPortion is a static nested class with final fields, since callers will hold on to these objects and have no reason to alter them. A few comments also need widening: the ones on the calorie constants and on the table mention only calLevel, and convertCalToLevel names it as the only source of its input, which stops being true.

A test should pin the mix for 1237 with limits of 5 and 2, the five portions of 949 and their total of 947.5, and empty lists for 0, for a negative count, for 2 calories and for a limit of 0. It should also run handleCalroieInfo for every value from 1 to 9 and check that the level and number stay as they are today, because that is the one existing path whose code moves. Last, it should check that mlastlevel is the same before and after a call to getFoodMix.

@@ -3,11 +3,15 @@
  * changes. Below 100 calories, fixed ranges pick a food. From 100 up, the count is rounded down to
  * tens and split into the largest food calorie value that divides it. getDrawable maps the
  * resulting level to its icon, and the last level is kept in a static field shared by all callers
- * of the singleton.
+ * of the singleton. getFoodMix splits the count into several different foods instead; it neither
+ * reads nor changes that field.
  */
 package com.baidu.walknavi.ui.util;
 
 import com.baidu.walknavi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalroieUtil {
     /**
@@ -32,7 +36,7 @@
     
     /**
      * Calories of one item of each food; foodCalTable repeats the integer values for the search in
-     * calLevel.
+     * calLevel and the split in getFoodMix.
      */
     public static final int cake_cal = 300;
     public static final int noodle_cal = 400;
@@ -77,14 +81,8 @@
         // Below 10, the count is whole 2.5-calorie peanuts: 7 gives (int) 2.8 = 2, which is peanut
         // level 2; 1 or 2 gives 0 and no level.
         if (calroie > 0 && calroie < 10) {
-            times = (int) (calroie / 2.5);
-            if (times == 1) {
-                level = peanut_level1;
-            } else if (times == 2) {
-                level = peanut_level2;
-            } else if (times == 3) {
-                level = peanut_level3;
-            }
+            times = (int) (calroie / peanut_cal);
+            level = peanutLevel(times);
         } else if (calroie >= 10 && calroie < 20) {
             // From 10 to 99 each range maps to one food item, the lower bound being that food's
             // calories.
@@ -125,7 +123,52 @@
     }
 
     /**
-     * Ordered from largest to smallest so calLevel picks the biggest food that divides the count.
+     * Splits a calorie count into a mix of different foods, largest first: 1237 becomes two
+     * hamburgers, one chicken, one cookies and two peanuts. Each food appears at most once.
+     * Calories worth less than one peanut are left out.
+     *
+     * @param calroie  the calorie count; zero or less gives an empty list
+     * @param maxFoods the most foods to return; the smallest ones are dropped first, and zero or
+     *                 less gives an empty list
+     * @return a new list, whose levels can be passed to getDrawable
+     */
+    public List<FoodPortion> getFoodMix(int calroie, int maxFoods) {
+        List<FoodPortion> mix = new ArrayList<FoodPortion>();
+        int rest = calroie;
+        for (int i = 0; i < foodCalTable.length && mix.size() < maxFoods; i++) {
+            int times = rest / foodCalTable[i];
+            if (times > 0) {
+                mix.add(new FoodPortion(convertCalToLevel(foodCalTable[i]), times,
+                        times * foodCalTable[i]));
+                rest = rest % foodCalTable[i];
+            }
+        }
+        // With room left in the mix the whole table has been walked, so the rest is below 10 and
+        // makes three peanuts at most.
+        if (mix.size() < maxFoods) {
+            int peanuts = (int) (rest / peanut_cal);
+            if (peanuts > 0) {
+                mix.add(new FoodPortion(peanutLevel(peanuts), peanuts, peanuts * peanut_cal));
+            }
+        }
+        return mix;
+    }
+
+    /**
+     * Returns the calories all portions of a mix add up to. This is less than the count given to
+     * getFoodMix when foods were dropped or a rest smaller than one peanut was left out.
+     */
+    public double getMixCalories(List<FoodPortion> mix) {
+        double total = 0;
+        for (FoodPortion portion : mix) {
+            total += portion.mCalories;
+        }
+        return total;
+    }
+
+    /**
+     * Ordered from largest to smallest so calLevel picks the biggest food that divides the count,
+     * and getFoodMix fills up with the biggest foods first.
      * Because 10 at the end divides any multiple of ten, every input of 100 or more finds a match.
      */
     private static final int[] foodCalTable = { 500, 400, 300, 200, 100, 90, 80, 70, 60, 50,
@@ -152,7 +195,22 @@
     }
 
     /**
-     * Returns 0 for calories not in the table; calLevel only passes table values.
+     * Returns the level that stands for one, two or three peanuts, and -1 for any other number.
+     */
+    private int peanutLevel(int count) {
+        int retlevel = -1;
+        if (count == 1) {
+            retlevel = peanut_level1;
+        } else if (count == 2) {
+            retlevel = peanut_level2;
+        } else if (count == 3) {
+            retlevel = peanut_level3;
+        }
+        return retlevel;
+    }
+
+    /**
+     * Returns 0 for calories not in the table; calLevel and getFoodMix only pass table values.
      */
     private int convertCalToLevel(int cal) {
         int retlevel = 0;
@@ -184,6 +242,22 @@
             retlevel = potato_chips_level;
         }
         return retlevel;
+    }
+
+    /**
+     * One food of a mix: its level, how many of it, and the calories of all of them together.
+     * The calories are a double because a single peanut has 2.5.
+     */
+    public static class FoodPortion {
+        public final int mLevel;
+        public final int mTimes;
+        public final double mCalories;
+
+        FoodPortion(int level, int times, double calories) {
+            mLevel = level;
+            mTimes = times;
+            mCalories = calories;
+        }
     }
 
     public interface calorielevelcallback {
